When an initializer hands `GetUnarchivedRequest` something other than a `DeclarationList` for the DeclarationList property, a raw `ClassCastException` escapes. The method's declared `InvalidPropertyValueException` is never thrown. Callers catching the data-object exceptions miss this failure, so a wrong value should be reported as an invalid property value instead.

`setPropertyValue` handles the DeclarationList definition by taking `propertyValueGetter.getObject()` and casting it straight to `DeclarationList`. The method signature promises `PropertyNotFoundException` and `InvalidPropertyValueException`. Only the first is ever thrown. A wrong object type surfaces as an unchecked `ClassCastException`, which the comment on that branch even admits. Code that populates the request through an `I_DataObjectInitializer` probably relies on the declared checked exceptions to report bad input. With an unchecked exception it gets a runtime failure that bypasses that handling and names no property.

One could wrap the cast in a try/catch for `ClassCastException`. An explicit `instanceof` check on the fetched value is clearer and does not lean on catching a runtime exception. It also keeps `getObject` called once, as today. Null stays allowed, because a null cast succeeds now and a property explicitly set to null should still clear the list. The two string branches use `getString` and cannot mismatch in the same way, so they stay as they are.

The thrown exception carries the offending definition, the same way `PropertyNotFoundException` is built in both dispatch methods. This assumes `InvalidPropertyValueException` offers a constructor taking the definition, like its sibling; that still has to be checked against the tool library. When the check fails, the field keeps its previous value rather than being overwritten. The comment on `declarationListProperty` claims the setter "casts" incoming objects, and the branch comment names `ClassCastException`. The branch comment becomes false, and both need rewording.

Take a getter whose `getObject` returns the string "abc". Today the cast throws `ClassCastException`. Afterwards `InvalidPropertyValueException` is thrown for `declarationListProperty`, and `declarationList` is untouched. With a getter returning null, both versions store null. With a real `DeclarationList`, both versions store that instance. A test should pin down all three cases, including that the earlier list survives a rejected value.

@@ -22,8 +22,8 @@
 	private static final DataPropertyDefinition loginIdentifierProperty = new DataPropertyDefinition("LoginIdentifier", "i", "9", false);
 	private static final DataPropertyDefinition catalogTypeProperty = new DataPropertyDefinition("CatalogType", "c", "9", false);
 	/**
-	 * Its type string is the class name of DeclarationList, the same type that setPropertyValue
-	 * casts incoming objects to.
+	 * Its type string is the class name of DeclarationList, the only type (besides null) that
+	 * setPropertyValue accepts for this property.
 	 */
 	private static final DataPropertyDefinition declarationListProperty = new DataPropertyDefinition("DeclarationList", "d", DeclarationList.class.getName(), false);
 	/**
@@ -88,11 +88,20 @@
 		}
 	}
 
+	/**
+	 * Reads the list with getObject and the two strings with getString. A definition that is not
+	 * one of the three static instances throws PropertyNotFoundException; an object for the
+	 * declaration list that is neither null nor a DeclarationList throws
+	 * InvalidPropertyValueException and leaves the current list unchanged.
+	 */
 	@Override
 	public void setPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
 		if (dataPropertyDefinition == declarationListProperty) {
-			// Throws ClassCastException when the supplied object is not a DeclarationList.
-			this.declarationList = (DeclarationList) propertyValueGetter.getObject();
+			Object value = propertyValueGetter.getObject();
+			if (value != null && !(value instanceof DeclarationList)) {
+				throw new InvalidPropertyValueException(dataPropertyDefinition);
+			}
+			this.declarationList = (DeclarationList) value;
 		}
 		else if (dataPropertyDefinition == catalogTypeProperty) {
 			this.catalogType = (propertyValueGetter).getString();
